The configuration tests can pass for the wrong reason. The test for a manifest without meta-data only expects null, so it also passes if the manifest never gives a configuration at all. The test for a configuration built in code uses the project and API key that the manifest also has, so it cannot show that the SDK prefers those values to the manifest's.

We want these tests to fail when the SDK takes its configuration from the wrong source, because telling the sources apart is their purpose. All existing checks must stay.

These tests are about where the configuration comes from, but two of them cannot tell a right source from a wrong one. I treat that as a logic error in the tests: each assertion is true when the SDK works, but it is also true in some cases where the SDK is broken.

The first weak test is `aManifestWithoutMetaDataGivesNoConfiguration`. It sets `metaData` to null and then expects null from `ManifestReader.getConfiguration(context)`. Nothing reads the configuration before the meta-data goes away. If `getConfiguration` returned null for every input, for example because it looked up a misspelled key, the test would still pass. The null only means something if the same call on the same context returned a configuration a moment earlier.

So I read the manifest first and compare `projectId` with "api-mountnpass" and `apiKey` with "MOUNTNPASS-LOCAL". The safe call `?.` turns a missing configuration into a plain assertion failure instead of a `NullPointerException`. Take a reader that always returns null: under the present lines the result is null, the expectation is null, and the test passes. Under the new lines the first comparison sees null where it expects "api-mountnpass", and the test fails. The comparison of values is also stricter than a bare non-null check, because a half-filled configuration fails too. Reading twice is only safe if the reader does not cache its result. It probably does not, and if it did, the final `assertNull` would expose that.

The second weak test is `aConfigurationSetsTheServerAndTheHeaders`. It builds a configuration with "api-mountnpass" and "MOUNTNPASS-LOCAL", which are the values the manifest check above also expects. If the SDK took the user agent and the credential from the given configuration but the project and key from the manifest, the login would probably still succeed and both header checks would hold. The test has no way to notice the mix-up.

The obvious remedy is to change the project and key in that test, but I do not want to do that. Its login as "bernd" must return `SUCCESS`, and the stand-in server probably knows only the one project. I therefore leave its values alone and add a separate case that does not log in. It builds a configuration with "api-other" and "OTHER-LOCAL" and checks what the `OAX` instance holds. With the mix-up described above, `oa.configuration.projectId` is "api-mountnpass" and the comparison with "api-other" fails, whereas the present test passes with the same fault.

Another option is to remove the manifest meta-data before using a configuration built in code. That would show that the manifest is not needed, but it answers a different question: it says nothing about which source wins when both exist. Precedence is the more useful property here, so I keep the manifest intact. The new case also asserts that the manifest's project and key differ from the ones built in code. If somebody later changes the manifest to the same values, the case then fails openly instead of quietly losing its meaning.

The new case should also look at something the SDK really sends, because a getter can be right while requests use other values. The headers route already echoes the User-Agent, so I request it with "Other-Test/2.0" and expect that text back. Both tests then need the same `tileList` call with caching turned off, so I move it, together with its explanation, into the private helper `sentHeaders`. The existing header checks keep their expected strings. The new case passes the same credential string as the existing one, since the server may require it.

The existing test has "SetsTheServer" in its name, yet it only proves that indirectly through the login and the echoed headers. I add direct checks on `oa.configuration`: `apiServer.isOther` is true, and both `apiServer.value` and `serviceHost` equal `server.host()`. There is a limit I accept. The manifest probably points at the same server, so these checks do not separate the two sources for the server address. The separation rests on the project, the key and the user agent.

What the tests pin down afterwards is that the reader returns the manifest's values while the meta-data is there and null once it is gone, and that values built in code win over different values in the manifest. The opening comment says that the last test reads the echoed headers. That would no longer be the whole truth with two tests doing so, so I reword it and mention the precedence there. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK gets its configuration under Robolectric: from the application manifest, as
- * null when the manifest has no meta-data, and from a configuration built in code. Each test
- * instance starts a StandInServer. setUp adds a route that echoes back the User-Agent and
- * Authorization headers it received, so the last test can read what the SDK really sent.
+ * null when the manifest has no meta-data, and from a configuration built in code, which takes
+ * precedence over the manifest. Each test instance starts a StandInServer. setUp adds a route that
+ * echoes back the User-Agent and Authorization headers it received, so the tests with a
+ * configuration built in code can read what the SDK really sent.
  */
 package com.zendelix.sdk
 
@@ -13,6 +14,7 @@
 import com.zendelix.standin.StandInServer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,12 @@
         }
     }
 
+    // tileList serves here as a plain GET that returns the JSON body as a node, with caching
+    // turned off for this request.
+    private fun sentHeaders(oa: OAX) =
+        oa.util().tileList(server.url("/test/configuration/headers").toHttpUrl(),
+            CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()).sync()!!
+
     @Test
     fun theManifestConfiguresTheSdkForTheStandInServer() {
         val configuration = OAX(context).configuration
@@ -51,6 +59,10 @@
 
     @Test
     fun aManifestWithoutMetaDataGivesNoConfiguration() {
+        // With its meta-data the manifest does give a configuration. Without this check, the null
+        // below could also come from a reader that never finds anything.
+        assertEquals("api-mountnpass", ManifestReader.getConfiguration(context)?.projectId)
+        assertEquals("MOUNTNPASS-LOCAL", ManifestReader.getConfiguration(context)?.apiKey)
         // Robolectric's mutable package info lets the test remove the application meta-data, which
         // is the case where ManifestReader.getConfiguration returns null.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData = null
@@ -66,12 +78,29 @@
             .userAgent("Mountnpass-Test/1.0")
             .build()
         val oa = OAX(context, configuration)
+        assertTrue(oa.configuration.apiServer.isOther)
+        assertEquals(server.host(), oa.configuration.apiServer.value)
+        assertEquals(server.host(), oa.configuration.serviceHost)
         assertEquals(LoginResult.Type.SUCCESS, CommunityUserApi(oa, configuration).login("bernd", "edelweiss").sync()!!.type)
-        // tileList serves here as a plain GET that returns the JSON body as a node, with caching
-        // turned off for this request.
-        val headers = oa.util().tileList(server.url("/test/configuration/headers").toHttpUrl(),
-            CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()).sync()!!
+        val headers = sentHeaders(oa)
         assertEquals("Mountnpass-Test/1.0", headers["userAgent"].asText())
         assertEquals("Basic c3RhbmRpbjpzdGFuZGlu", headers["authorization"].asText())
     }
+
+    @Test
+    fun aConfigurationBuiltInCodeTakesPrecedenceOverTheManifest() {
+        // Project and key differ from those in the manifest, so the checks fail if the SDK uses
+        // the manifest although it was given a configuration.
+        val configuration = Configuration.builder().projectId("api-other").apiKey("OTHER-LOCAL")
+            .apiServer(Configuration.ApiServer.other(server.host()), "Basic c3RhbmRpbjpzdGFuZGlu")
+            .userAgent("Other-Test/2.0")
+            .build()
+        val manifest = ManifestReader.getConfiguration(context)!!
+        assertNotEquals(manifest.projectId, configuration.projectId)
+        assertNotEquals(manifest.apiKey, configuration.apiKey)
+        val oa = OAX(context, configuration)
+        assertEquals("api-other", oa.configuration.projectId)
+        assertEquals("OTHER-LOCAL", oa.configuration.apiKey)
+        assertEquals("Other-Test/2.0", sentHeaders(oa)["userAgent"].asText())
+    }
 }
